The ad gallery on the home screen only changes page when the user swipes. A carousel that just sits on its first page hides most of the ads. The gallery should move to the next page on its own at a steady interval and wrap from the last page back to the first. It should pause while the user is dragging and stop while it is off screen. Callers should be able to turn this on or off and change the interval. Calling setList again with new data must keep working, and taps must open the ad the user actually touched.

Right now the only thing that moves the ViewPager is the user's finger. initDots works out how many pages the list needs and draws the dots. setAdapter builds one five-column GridView per page. A page-change listener moves the selected dot through setCurDot, and nothing else ever calls setCurrentItem. With twelve ads there are three pages, and anyone who doesn't swipe only ever sees the first five. I want the gallery to advance by itself while it has more than one page and is on screen.

The timer itself is simple. A Runnable reads mViewPager.getCurrentItem(), adds one, wraps to zero once it reaches mViewPagerSize, calls setCurrentItem(next, true), and posts itself again after the interval. I use the view's own postDelayed and removeCallbacks rather than a separate Handler. That way the callbacks run on the thread that owns the view, and I need no new import or field beyond the Runnable. With twelve ads and the pager on page index 2, next is 3, which is not below 3, so it becomes 0 and the pager returns to the first page. With ten ads, mViewPagerSize is exactly 2, so the pages alternate between 0 and 1.

The existing listener setup gets in the way. initDots calls addOnPageChangeListener every time it runs with more than one page, and initDots runs on every setList. The home fragment calls setList whenever fresh data arrives, so each refresh adds another listener. For dots alone that was harmless: setCurDot ignores repeats of the current index. Once scroll-state callbacks start and stop a timer, a stack of listeners becomes noise. So I register one listener in initView, right after mViewPager is found, and take the registration out of initDots completely. initView runs exactly once in each constructor, so the listener exists exactly once per gallery.

That one listener handles the pause as well. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I set a dragging flag and remove the pending callback. When it reports SCROLL_STATE_IDLE, I clear the flag and start a fresh interval. After a swipe, the user therefore gets a full interval on the page they chose before the gallery moves on. An automatic advance also passes through settling to idle, so its repost gets replaced by the idle restart. Since startAutoScroll always removes before it posts, two copies of the Runnable can never be queued at once.

Tying the timer to the window is the other half. If the home screen is left or the fragment's view is torn down, the timer should not keep scrolling a view nobody sees. I override onAttachedToWindow to set an attached flag and start the timer, and onDetachedFromWindow to clear the flag and stop it. I track attachment with my own flag because isAttachedToWindow is not available on every API level this app probably targets. On detach I also clear the dragging flag. A drag cut short by detaching may never report idle, and a stale flag would otherwise stop the timer for good after the view is attached again.

All the conditions sit in one predicate, canAutoScroll. The timer runs only if it is enabled, the view is attached, no drag is in progress, mList is non-null and non-empty, and mViewPagerSize is above one. The mList check matters for two reasons. The attribute-set constructor leaves mList null until setList is called. And initDots returns early for an empty list without resetting mViewPagerSize, so an old page count of three could survive an empty refresh. Without the check the timer would cycle through pages of an empty list. The single-page case matches how the dots already behave: initDots hides the dot row when mViewPagerSize is 1, and there is nothing to rotate to.

setList now calls startAutoScroll after setAdapter. The new pages therefore get a clean interval, and a list that shrinks to one page stops the timer. initDots resets mCurrentIndex to 0 at the same point. The list constructor needs no such call: the view is not attached yet at that point, so canAutoScroll would return false anyway, and onAttachedToWindow starts the timer when the view goes on screen.

Automatic scrolling exposes a bug in the tap handler that swiping only made unlikely. onItemClick reads mList.get(mCurrentIndex * mPageItemCount + position). mCurrentIndex changes in onPageSelected, which fires once a new page is chosen, before the smooth scroll has settled. Take twelve ads where the timer starts moving from page 1 to page 2 just as the user taps position 3 on the still-visible page 1. mCurrentIndex is already 2, so the index is 2 * 5 + 3 = 13, and the list only reaches index 11, so the tap throws. Every grid is built for one page, and getViewPagerItem already receives that page's number. I make that parameter final, rename it pageIndex so it stops shadowing the click's position, and use it both for the adapter and for the mapping. The same tap now reads 1 * 5 + 3 = 8, the ad actually under the finger. The rename is safe because the method is private and setAdapter passes the loop index by position.

I considered keeping the listener in initDots and removing the old one before adding a new one. That means holding the listener in a field and managing its lifecycle by hand, for no gain over registering it once. With the listener always present, setCurDot can now be called for single-page data too. It only sees position 0 there, which equals mCurrentIndex after initDots, so it returns before touching mDotViews. For a stale multi-page count after an empty refresh, mDotViews still matches that count, so the existing bounds check is enough.

For the public controls, rotation is on by default. Otherwise the home screen, which only calls setList, would gain nothing. setAutoScrollEnabled stores the flag and calls startAutoScroll, which removes the pending callback and reposts only if canAutoScroll allows it, so disabling simply cancels. setAutoScrollInterval ignores values of zero or less, because a zero delay would repost the Runnable as fast as the message queue allows. Otherwise it stores the value and restarts with it. I also make startAutoScroll and stopAutoScroll public so a host can pause the gallery from its own lifecycle, for example when its fragment is hidden without being detached.

I pick five seconds as the default interval. That gives time to read a row of five small ads without the gallery feeling stuck. The wrap back to page 0 uses a smooth scroll like every other step. ViewPager moves faster over a longer distance, so with three pages the return trip is a short sweep rather than a slow crawl.

Comments need updating. The class header says mCurrentIndex drives the tap mapping, which is no longer true, so it now describes the single listener, the per-page tap mapping and the timer. The comment in initDots claimed that no page listener is set up for one page, and it now says instead why mCurrentIndex stays 0. The tap comment now uses pageIndex in its worked example.

A test should pin down several things. Three pages wrap from index 2 to 0. One page, a null list or an empty list never schedules the Runnable. A drag state cancels the callback and idle reschedules it. Detaching cancels it and resets the dragging flag. Calling setList twice leaves one page listener, and after either call a tap on page 1 position 3 opens item 8 whatever mCurrentIndex is. setAutoScrollInterval(0) leaves the previous interval in place.

@@ -3,8 +3,10 @@
  * five ads, with a row of dots marking the current page. Data arrives through the list constructor
  * or setList, each of which runs initDots to compute the page count and dots and then setAdapter
  * to build one GridView per page. The attribute-set constructor only inflates the layout.
- * mCurrentIndex, moved by the page listener, drives both the highlighted dot and the mapping from
- * a grid tap to an ad in mList.
+ * mCurrentIndex, moved by the single page listener registered in initView, drives the highlighted
+ * dot; a grid tap maps to an ad in mList through the page that grid was built for. While attached
+ * and holding more than one page, the gallery advances to the next page on a timer, wrapping from
+ * the last page to the first, and pauses while the user drags.
  */
 package com.android.cheyooh.view.home;
 
@@ -44,6 +46,36 @@
 
 	private ViewPager mViewPager;
 	private ArrayList<GridView> mListGridViews;
+
+	/**
+	 * 自动翻页的默认间隔，单位毫秒
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+	private boolean mAutoScrollEnabled = true;
+	private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	// Tracked by the attach callbacks so the timer only runs while the gallery is on screen.
+	private boolean mAttached = false;
+	// Set while the user drags a page, so the timer does not fight the finger.
+	private boolean mDragging = false;
+
+	/**
+	 * 自动翻到下一页，最后一页之后回到第一页
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			// Wraps round: with 3 pages, page 2 is followed by page 0.
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next >= mViewPagerSize) {
+				next = 0;
+			}
+			mViewPager.setCurrentItem(next, true);
+			postDelayed(this, mAutoScrollInterval);
+		}
+	};
 
 	/**
 	 * 默认构造函数
@@ -84,6 +116,8 @@
 		mList = (List<AdvertisementModel>) list;
 		initDots();
 		setAdapter();
+		// New pages get a full interval before the first automatic turn.
+		startAutoScroll();
 	}
 	
 	/**
@@ -109,6 +143,29 @@
 		View view = inflater.inflate(R.layout.home_secondary_gridview_gallery_layout, null);
 		mViewPager = (ViewPager) view.findViewById(R.id.home_secondary_view_ager);
 		mDotLayout = (LinearLayout)view.findViewById(R.id.home_secondary_channel_dots);
+		// Registered once here so repeated setList calls do not stack listeners.
+		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int arg0) {
+				setCurDot(arg0);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+				// A drag pauses the timer; once the pages settle it starts a fresh interval.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					mDragging = false;
+					startAutoScroll();
+				}
+			}
+		});
 		LogUtil.e(TAG, "添加View");
 		addView(view);
 	}
@@ -153,7 +210,8 @@
 		}
 		
 		mCurrentIndex = 0;
-		// With one page no dot array or page listener is set up, so mCurrentIndex stays 0.
+		// With one page no dot array is set up; mCurrentIndex stays 0 because the listener from
+		// initView only ever reports page 0, which setCurDot ignores as a repeat.
 		if (mViewPagerSize == 1) {
 			return;
 		}
@@ -165,20 +223,6 @@
 		
 		mCurrentIndex = 0;
 		mDotViews[mCurrentIndex].setBackgroundResource(R.drawable.home_dot_selected);
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int arg0) {
-				setCurDot(arg0);
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
 	}
 	
 	/**
@@ -199,6 +243,54 @@
 		mCurrentIndex = positon;
 	}
 	
+	/**
+	 * 开启或关闭自动翻页
+	 * @param enabled 是否自动翻页
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScrollEnabled = enabled;
+		startAutoScroll();
+	}
+
+	/**
+	 * 设置自动翻页间隔
+	 * @param intervalMillis 间隔，单位毫秒，不大于0时忽略
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return;
+		}
+		mAutoScrollInterval = intervalMillis;
+		startAutoScroll();
+	}
+
+	/**
+	 * 重新开始自动翻页计时
+	 */
+	public void startAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		if (canAutoScroll()) {
+			postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+		}
+	}
+
+	/**
+	 * 停止自动翻页
+	 */
+	public void stopAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+	}
+
+	/**
+	 * 是否可以自动翻页
+	 * @return 可以自动翻页时为true
+	 */
+	private boolean canAutoScroll() {
+		// A single page, missing data, a drag in progress or a detached view keep the pages still.
+		return mAutoScrollEnabled && mAttached && !mDragging
+				&& mList != null && mList.size() > 0 && mViewPagerSize > 1;
+	}
+
 	/**
 	 * 转换函数，可将dp转换成像素
 	 * @param context 上下文
@@ -216,7 +308,7 @@
 	 * 获取ViewPageItem
 	 * @return 该页的GridView
 	 */
-	private GridView getViewPagerItem(int position) {
+	private GridView getViewPagerItem(final int pageIndex) {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.home_secondary_viewpage_gridview, null);
 		GridView gv = (GridView) view.findViewById(R.id.home_secondary_vp_gv);
@@ -225,14 +317,15 @@
 		gv.setSelector(R.drawable.c_list_selector);
 
 		// Each adapter gets the page position and page size to pick its slice of mList.
-		ViewPagerGVItemAdapter adapter = new ViewPagerGVItemAdapter(mContext, mList, position, mPageItemCount);
+		ViewPagerGVItemAdapter adapter = new ViewPagerGVItemAdapter(mContext, mList, pageIndex, mPageItemCount);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Maps the tap onto the whole list by page offset, e.g. position 3 on the second
-				// page (mCurrentIndex 1) reads item 1 * 5 + 3 = 8.
-				AdvertisementModel info = mList.get(mCurrentIndex * mPageItemCount + position);
+				// Maps the tap onto the whole list by the page this grid was built for rather than
+				// mCurrentIndex, which moves as soon as a new page is selected: position 3 on the
+				// second page (pageIndex 1) reads item 1 * 5 + 3 = 8.
+				AdvertisementModel info = mList.get(pageIndex * mPageItemCount + position);
 				if (null != info){
 					ActivityUtil.onAdActivityClicked(mContext, info, "ad_cpc_statistics_v5");
 				}
@@ -240,4 +333,20 @@
 		});
 		return gv;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		// A drag cut short by detaching never reports idle, so the flag is cleared here.
+		mDragging = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
